A window's JankSample carries only P50 and P95 frame costs. Code that wants another tail figure, such as P90 or P99, has to collect, sort and index the costs itself, and may pick a different rank rule than the one behind P50/P95. Callers need a supported way to read any percentile of a window's frame costs that uses the same nearest-rank definition, so all figures stay comparable.

Today `compute` collects every frame's `getCostMs()` into a list, sorts it, and calls the private `percentile` twice, for 50 and 95. `percentile` uses the nearest-rank index `(percent * n + 99) / 100 - 1`, clamped to `0..n-1`. It is private and the result goes into a fixed JankSample constructor, so no caller can get a third percentile. Anyone wanting P99 must rebuild the sorted list and invent an index. A small slip there, such as floor instead of ceil, makes their P99 disagree with the P95 from the same window.

I add a public static method that takes the frame list and a percent, builds and sorts the cost list, and hands it to the existing `percentile`. Reusing the private helper is the point: one index rule for every figure. I considered adding fields to JankSample or widening `compute`'s signature. But JankSample is defined elsewhere, and changing its constructor or what `compute` returns would touch every consumer. A standalone query leaves `compute`, `computeBasic` and the sample shape exactly as they are.

For edge cases, a null or empty list returns 0, matching how `compute` treats a null list and how `percentile` answers an empty one. `percentile` never checks `percent`, because it only ever sees 50 and 95. A public caller could pass 150 or -5, which today would clamp silently to the maximum or minimum and hide a bug. So the new method rejects values outside 0..100 with an IllegalArgumentException. Inside that range the clamping still applies. Percent 0 gives index `99 / 100 - 1 = -1`, clamped to 0, so the minimum cost. Percent 100 gives `n - 1`, the maximum. The method does not look at the ResourceCountsHolder snapshot or the threshold, since it only concerns cost distribution. It copies into its own list, so sorting never reorders the caller's frames. The header comment gets a sentence naming the helper and its shared rank rule.

Take a window of 20 frames with costs 1 through 20 ms. `compute` reports P50 = 10 (index `(1000+99)/100 - 1 = 9`) and P95 = 19 (index 18). Before the change there is no way to ask for P99. With the new method, percent 99 gives index `(1980+99)/100 - 1 = 19`, so 20 ms. Percent 90 gives index `(1800+99)/100 - 1 = 17`, so 18 ms. Percent 95 returns 19, the same value `compute` puts in the sample.

A test should check these values. It should check that the method agrees with `compute`'s p50 and p95 for the same frames, and that null and empty input give 0. It should check that 0 and 100 return the minimum and maximum, that 101 and -1 throw, and that the caller's list order is unchanged afterwards.

@@ -4,6 +4,8 @@
  * P95 from a sorted copy of the costs, and a per-mille jank rate. Deltas against the previous
  * baseline are computed only when hasPreviousCycle and baselineValid are both true; otherwise they
  * are zero. The current ResourceCountsHolder snapshot is attached at the time of the call.
+ * A separate helper returns any percentile of a window's frame costs, using the same
+ * nearest-rank rule as P50 and P95, for tail figures such as P90 or P99 that JankSample lacks.
  */
 package com.lorradex.mfi;
 
@@ -91,6 +93,27 @@
         return sorted.get(idx);
     }
 
+    /**
+     * 计算任意百分位的帧耗时（最近秩法，与 P50/P95 规则一致），用于 P90/P99 等 JankSample 未包含的指标。
+     *
+     * @param frames 本轮窗口帧样本，null 视为空
+     * @param percent 百分位，取值 0..100
+     * @return 对应百分位的帧耗时（毫秒），无样本时为 0
+     */
+    public static int costPercentile(List<FrameSample> frames, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (frames == null || frames.isEmpty()) return 0;
+        // Copy the costs so sorting never reorders the caller's frame list.
+        ArrayList<Integer> costs = new ArrayList<>(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            costs.add(frames.get(i).getCostMs());
+        }
+        Collections.sort(costs);
+        return percentile(costs, percent);
+    }
+
     /** 不带 Jank 率与跳帧基线的简化计算。 */
     public static JankSample computeBasic(List<FrameSample> frames, int thresholdMs, int baselinePreviousP95,
                                           boolean hasPrevious, long timestamp) {
